Switching pages on the sign-in screen is unreliable. After the activity is recreated (rotation, returning after the process was killed), the pages on screen are the ones Android restored, not the ones the activity wired up. Requests from those pages to jump to the other tab are therefore lost. A sign-in success posted from a background thread reaches the pager off the main thread. One that arrives while the screen is still being built finds no pager at all. Tab switching from the pages and on sign-in success should work in all of these cases.

The activity holds two pages in a ViewPager: the card page at index 0 and the record page at index 1. There are two ways to move between them apart from the user swiping or tapping a tab. A fragment can call onJumpClick through FragmentFunctionListener. A SignSuccessEvent arriving over EventBus can move the pager to index 1. Both paths break in ordinary situations, for three separate reasons.

The first and largest problem is recreation. initFragments always builds fresh pages with SignCardFragment.newInstance("1") and SignRecordFragment.newInstance("2"), gives each one this activity through setOnFragmentFunctionListener, and hands the list to SignHealthPagerAdapter. On a configuration change or after process death, super.onCreate has already restored the fragments the FragmentManager held before. The adapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter, which looks for an existing fragment for each position before asking for a new one. It will find the restored instances and show those. The fresh instances in the fragments list are never attached, so the listener goes to objects nobody sees.

The restored fragments never get a listener. A value set through a setter is not part of saved fragment state, so after recreation the card and record pages probably hold a null listener. Depending on how SignBaseFragment calls it, a jump request from either page is then silently dropped or crashes. The listeners list has the same flaw, because it is filled from the same unattached instances.

Concretely: the user opens the screen, rotates the device, and taps whatever on the card page calls onJumpClick(1). Today the tap reaches a restored SignCardFragment whose listener was never set. onJumpClick in the new activity is never called and the pager stays on index 0. With the fix, initFragments finds that restored SignCardFragment, puts it into fragments and sets this activity as its listener. The same tap then reaches onJumpClick(1), passes the bounds check and moves the pager to the record page.

For the fix I look in the FragmentManager before creating anything. getSupportFragmentManager().getFragments() returns the fragments restored for this activity. Each page has its own class, so matching by type is enough to tell which restored fragment belongs to which page. A small generic helper bounded by SignBaseFragment walks that list and returns the first instance of the requested class, or null. initFragments asks it for a SignCardFragment and then a SignRecordFragment, and only falls back to newInstance when nothing was restored. On a fresh start getFragments() is empty, so both pages are built exactly as today, with the same "1" and "2" arguments and in the same order.

I thought about finding the restored pages by tag instead. A FragmentPagerAdapter tags its fragments with a string that depends on the container id and the position. That tag is an implementation detail of the adapter class, and I would have to assume SignHealthPagerAdapter never overrides getItemId. Matching by class relies only on what this activity already knows: which fragment class sits at which index.

Another option is to override onAttachFragment and set the listener there. That would fix the listener, but the fragments list and the listeners list would still hold the unattached instances, and anything later reading them would act on the wrong objects. Reusing the restored instances keeps everything the activity holds consistent with what is on screen.

The second problem is threading. onEvent is annotated with a bare @Subscribe, which in EventBus means ThreadMode.POSTING: the handler runs on whatever thread called post. A sign-in result is quite likely posted from a network callback. viewPager.setCurrentItem(1) would then run on a worker thread. ViewPager changes its scroll position, populates child pages and requests layout there, which Android forbids. The result is either a CalledFromWrongThreadException or a pager left in a half-updated state.

Switching the annotation to @Subscribe(threadMode = ThreadMode.MAIN) makes EventBus deliver on the main thread. For a poster that is already on the main thread, MAIN mode still calls the handler directly during post, so current main-thread posters see no change in timing. For a background poster, onEvent is queued onto the main looper, and setCurrentItem(1) runs where it is allowed. This needs a new import for ThreadMode from the EventBus package the file already uses.

The third problem is ordering in onCreate. EventBus.getDefault().register(this) runs before initFragments, but viewPager is only assigned inside initFragments. Today everything in onCreate runs on the main thread in one go. Even so, another thread could post a SignSuccessEvent in the gap after registration, and under POSTING it would hit onEvent while viewPager is still null and throw. With MAIN delivery the gap would mostly close, because the queued event cannot run until onCreate returns. I would still rather not depend on that. Registering after initFragments makes it structurally true that onEvent only ever runs once the pager exists, and it does not need a null check that would hide a real mistake. Unregistering in onDestroy stays as it is, so the registration still covers the whole lifetime of the activity from that point on.

Moving the registration also makes the file's header comment wrong. That comment says onCreate registers and then builds the pages, so it has to describe the new order, the reuse of restored pages, and delivery on the main thread. The comment above the listener loop in initFragments also needs to say that restored fragments get the listener too. Nothing else in the file changes. getTabView, the tab titles, the custom tab views, setCurrentItem(0), the offscreen page limit and the bounds in onJumpClick stay as they are. The restored pages go into fragments at the same indices, so the order the adapter sees is unchanged. The helper is private, and the public surface stays the same. JumpHelper starts the activity with a plain Intent, and the test in OfficeTest obtains it through jump; both keep working unchanged.

A few edge cases. If only one page was restored, for example because the offscreen limit had not yet created the other before the process died, the helper finds that one, and newInstance supplies the other. The adapter then creates the missing one from our fresh instance as before. getFragments() may also hold fragments this activity did not create, such as dialogs; they never match either page class and are skipped. Neither page class is likely to extend the other. If that ever changed, isInstance could pick the wrong one, so that assumption belongs in a test.

A test should pin down both paths. Recreate the activity, for instance with Robolectric's recreate or an ActivityScenario, and check that the objects in fragments are the fragments the FragmentManager holds. Then call onJumpClick(1) as if from the restored card page and check that the pager sits on index 1. A second test posts a SignSuccessEvent from a background thread, idles the main looper, and checks that the current item is 1 with no exception. A third posts the event from the main thread right after the activity is created and checks that the switch still happens at once.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages, a card page at index 0 and a record page at index 1, in a ViewPager tied to a
- * TabLayout with custom tab views. onCreate sets the status color and layout, registers with
- * EventBus and builds the pages. The registration lasts until onDestroy. Each fragment calls back
- * through FragmentFunctionListener, where only onJumpClick changes anything. A SignSuccessEvent
- * switches the pager to the record page.
+ * TabLayout with custom tab views. onCreate sets the status color and layout, builds the pages and
+ * only then registers with EventBus, so an event never finds the pager missing. The registration
+ * lasts until onDestroy. When the activity is recreated, the pages the FragmentManager restored
+ * are reused rather than replaced. Each fragment calls back through FragmentFunctionListener,
+ * where only onJumpClick changes anything. A SignSuccessEvent switches the pager to the record
+ * page on the main thread, whatever thread posted it.
  */
 package com.telvivo.yzw.ui.activity.signin;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 签到打卡，健康打卡
@@ -59,20 +64,35 @@
         super.onCreate(savedInstanceState);
         setStatusColor(0xFF1175EF);
         setContentView(R.layout.activity_sign_health);
-        EventBus.getDefault().register(this);
         isBackEnable = false;
         initFragments();
+        // Register only once the pager exists. A SignSuccessEvent delivered before initFragments
+        // has run would otherwise reach onEvent while viewPager is still null.
+        EventBus.getDefault().register(this);
     }
 
     private void initFragments(){
         tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
 
-        fragments.add(SignCardFragment.newInstance("1"));
-        fragments.add(SignRecordFragment.newInstance("2"));
-
-        // Each fragment gets this activity as its function listener and is also added to
-        // listeners.
+        // When the activity is recreated, super.onCreate has already brought back the pages the
+        // FragmentManager held before, and those restored instances are the ones the pager shows.
+        // New instances are only created for pages that were not restored, so that the fragments
+        // below, which receive this activity as listener, are the ones actually on screen.
+        SignCardFragment cardFragment = findRestoredFragment(SignCardFragment.class);
+        if (cardFragment == null) {
+            cardFragment = SignCardFragment.newInstance("1");
+        }
+        SignRecordFragment recordFragment = findRestoredFragment(SignRecordFragment.class);
+        if (recordFragment == null) {
+            recordFragment = SignRecordFragment.newInstance("2");
+        }
+        fragments.add(cardFragment);
+        fragments.add(recordFragment);
+
+        // Each fragment, fresh or restored, gets this activity as its function listener and is
+        // also added to listeners. A restored fragment does not carry its listener over from the
+        // destroyed activity, so this must run for it as well.
         for (SignBaseFragment fragment : fragments){
             fragment.setOnFragmentFunctionListener(this);
             listeners.add(fragment);
@@ -98,6 +118,21 @@
     }
 
     /**
+     * Returns the fragment of the given type that the FragmentManager restored for this activity,
+     * or null on a fresh start or when no page of that type was restored. Each page has its own
+     * fragment class, so the type alone identifies the page.
+     */
+    private <T extends SignBaseFragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates sign_tab_item with the application context and fills its text and image from the
      * arguments.
      */
@@ -141,9 +176,11 @@
             viewPager.setCurrentItem(position);
         }
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignSuccessEvent event) {
-        // A sign-in success moves the pager to the record page at index 1.
+        // A sign-in success moves the pager to the record page at index 1. The result may be
+        // posted from a network or worker thread, and ViewPager may only be touched on the main
+        // thread, so delivery is forced onto it.
         viewPager.setCurrentItem(1);
     }
 
